The color picker does not cope when its parent gives it too little room. It ignores any height limit, so in a short window the lower part of the picker, including the alpha bar, ends up outside the space it was given and cannot be reached. In a very narrow space it even asks for a negative height.

The picker should fit within a limited height by making the saturation/value area lower, never measure below zero, and report to its parent when it got less room than it needs. Layouts with enough room should look as they do today.

The measuring code takes the width from the parent, subtracts the hue bar and its gap, and uses what remains as the side of the square. If the alpha bar is visible it adds the same amount back for that bar. The result goes straight to setMeasuredDimension. Nothing in that path looks at heightMeasureSpec, so a height limit from the parent is silently dropped, and nothing checks that the subtraction stays positive.

Take the height case first, with density 2, width 600, a visible alpha bar and a parent that allows at most 400. The present code computes 520 for the square, adds 80, and measures 600. That is 200 more than allowed. onSizeChanged then puts the alpha bar at y 540 to 600, entirely below the 400 that the parent can show. The user loses that bar and the darker end of the square, and no one is told that anything went wrong.

The narrow case is stranger. With density 2, width 60 and no alpha bar, the height comes out as 60 minus 80, which is -20. Android keeps state flags in the top eight bits of a measured dimension and the size in the lower 24, so getMeasuredHeight on -20 gives 16777196. A parent that trusts this sees an absurdly tall child, with every state bit set as well. onSizeChanged makes the same mistake in its own way: its square is -20, so both the square and the hue bar get a bottom edge above their top edge.

Both problems have one cause: the size rule assumes there is always enough room. I want the rule to handle a shortage explicitly, in the two steps that already share it, and to use the platform's own signal for it. That signal is MEASURED_STATE_TOO_SMALL, which a view can combine with its measured width or height so that a parent able to offer more space can react. Throwing an exception would be wrong here, because a small window is an ordinary condition and not a programming error.

For a limited height there are two obvious shapes. I could keep a true square and shrink both sides, but then the hue bar either grows much wider or leaves an empty strip at the right, and the horizontal layout has to change too. Instead I keep the width and make the area lower. With the same 600 by 400 example, the area becomes 520 wide and 320 high, the hue bar stays at x 540 to 600 with a height of 320, and the alpha bar sits at y 340 to 400. Everything fits, and the horizontal precision for saturation is untouched.

This relies on painting and touch handling treating the two axes separately. They probably do, since both work from the stored rectangles, but it is worth confirming by picking near the bottom edge of a flattened area and checking that the value reaches almost zero there.

In onMeasure the limit applies only when the height mode is not UNSPECIFIED. A scrolling parent, which normally measures its content that way, still gets the full 600. For the other two modes I only ever reduce the height. I do not use resolveSizeAndState, because with an exact height larger than the picker needs it would return the larger value, while the present code keeps its own. A limit of 800 therefore still measures 600, without a flag, and a limit of exactly 600 does too.

The height flag is set whenever the limit cuts the wanted height, which is the usual meaning of the state. For the width there is no single wanted size, since the picker takes whatever it is offered, so I need a threshold. I use a square of 48 dp, a common minimum for a touch target, plus the hue bar and its gap. At density 2 that is 96 plus 80, so any width under 176 is flagged. Width 60 then measures a height of 0 without the alpha bar and carries the width flag, and with the alpha bar it measures 80 if the height is not limited.

Placement has to apply the same rule to the size the view finally receives, which need not be the size it asked for. It takes the smaller of the area's width and the height left after the alpha bar, and clamps both at zero. At 600 by 600 with density 2, the room left is 520, equal to the width, so the rectangles are the same as today. If the final height is larger than needed, the width stays the limit and the area remains square.

There is one trap in the new behaviour. Today, switching the alpha bar on or off always changes the measured height, so onSizeChanged follows and the rectangles are refreshed. Once the height can be capped, that is no longer guaranteed. At width 600, density 2 and a limit of 400, the hidden state wants 520 and the visible state wants 600, and both measure 400. The size does not change, onSizeChanged does not run, and the alpha bar would stay where it was placed earlier, at 420 to 480, out of sight.

So placement becomes its own method, called both from onSizeChanged and from setAlphaSliderVisible with the current size. The dialog calls setAlphaSliderVisible(true) right after looking the view up, when it has probably not been laid out and its size is still zero. The clamping makes that harmless: the area is empty until the first real size arrives. When the toggle does change the size, the layout it requests places everything again.

Fractional densities deserve a look, because measuring rounds to whole pixels and placement does not. At density 1.3125 and width 600 with the alpha bar, the view measures 547 plus 52, which is 599, while the present placement uses 547.5 and ends the alpha bar at 600, one pixel past the view. The new placement has 599 minus 52.5, or 546.5, for the area's height, so the bar ends at 599. That is at most about a pixel of difference, and it lands inside the view, so I accept it.

Some shortage cannot be solved. If the height is below even the alpha bar and its gap, the area's height is zero and the bar itself is cut. I let the area give way first, since there is no arrangement that keeps all parts usable, and the height flag tells the parent. The comment at the top of the file and the class description should also state that the square can become lower, because otherwise the next reader would take the square shape as a promise.

A test should fix the density and pin down the measured size and flags for width 600 with no height limit, a limit of 800 and a limit of 400, and for width 60 with the alpha bar hidden. It should also toggle the alpha bar while the height is capped at 400 and check that a touch at y 370 changes the alpha, since that is the case most easily broken later. A check that the uncapped 600 by 600 layout still responds at the same positions guards the ordinary dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the color as HSV floats plus a separate alpha. Touches write one part of that state,
  * onDraw repaints every gradient from it, and getColor packs it into an int. setColor and
- * updateColor split an int back into it. onMeasure and onSizeChanged follow one size rule, so both
- * must change together.
+ * updateColor split an int back into it. onMeasure and placeParts follow one size rule, so both
+ * must change together: the square is as high as it is wide, gets lower when the height is limited,
+ * and never goes below zero.
  */
 package net.margaritov.preference.colorpicker;
 
@@ -22,6 +23,10 @@
 /**
  * HSV color picker: a saturation/value square, a hue bar on its right and, when visible, an alpha
  * bar below it. Touching a part picks that component and tells the listener the new color.
+ *
+ * <p>When the parent limits the height, the square becomes a lower rectangle so that every part
+ * stays inside the view. A view that gets less room than it needs reports
+ * {@link View#MEASURED_STATE_TOO_SMALL} to its parent.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +34,8 @@
     private static final float BAR_SIZE = 30f;
     /** Space between the parts, in dp. */
     private static final float SPACING = 10f;
+    /** Side of the smallest square that is still easy to touch, in dp. */
+    private static final float MIN_SQUARE = 48f;
 
     /**
      * Called on every touch that changes the color, and on updateColor with callback true, with
@@ -67,6 +74,9 @@
         if (!visible) {
             mAlpha = 0xff;
         }
+        // Under a height limit the view can keep its size when the bar comes or goes. Then
+        // onSizeChanged does not run, so the parts are placed here too.
+        placeParts(getWidth(), getHeight());
         // The measured height depends on the alpha bar, so a new layout is needed.
         requestLayout();
         invalidate();
@@ -100,25 +110,54 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = (int) (300 * mDensity);
         }
-        // The square takes the width that the hue bar leaves
-        int height = (int) (width - (BAR_SIZE + SPACING) * mDensity);
+        float barSpace = (BAR_SIZE + SPACING) * mDensity;
+        // The square takes the width that the hue bar leaves. The result must not be negative: the
+        // top bits of a measured size are state flags, so a parent would read -20 as a huge height.
+        int height = (int) Math.max(0f, width - barSpace);
         // Density 2, width 600: 600 - 80 gives a 520 square, and a visible alpha bar adds 80 for a
         // height of 600.
         if (mAlphaSliderVisible) {
-            height += (int) ((BAR_SIZE + SPACING) * mDensity);
-        }
-        setMeasuredDimension(width, height);
+            height += (int) barSpace;
+        }
+
+        int widthState = 0;
+        // Density 2: below 80 + 96 = 176 the square is too small to pick from.
+        if (width < barSpace + MIN_SQUARE * mDensity) {
+            widthState = MEASURED_STATE_TOO_SMALL;
+        }
+        int heightState = 0;
+        // A limit only ever lowers the height; a larger exact height is not filled.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            if (limit < height) {
+                height = limit;
+                heightState = MEASURED_STATE_TOO_SMALL;
+            }
+        }
+        setMeasuredDimension(width | widthState, height | heightState);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        placeParts(w, h);
+    }
+
+    /**
+     * Places the parts in a view of the given size. The final size can be smaller than the measured
+     * one, so the height is checked again here.
+     */
+    private void placeParts(int w, int h) {
         float bar = BAR_SIZE * mDensity, spacing = SPACING * mDensity;
-        // Same rule as onMeasure: density 2 and w 600 give a 520 square, the hue bar at x 540..600
-        // and the alpha bar at y 540..600.
-        float square = w - bar - spacing;
-        mSatValRect.set(0, 0, square, square);
-        mHueRect.set(square + spacing, 0, w, square);
-        mAlphaRect.set(0, square + spacing, w, square + spacing + bar);
+        // Same rule as onMeasure: density 2, w 600 and h 600 give a 520 square, the hue bar at
+        // x 540..600 and the alpha bar at y 540..600.
+        float squareWidth = Math.max(0f, w - bar - spacing);
+        // With h 400 instead, the alpha bar leaves 320 for the height of the square and itself
+        // moves up to y 340..400.
+        float room = mAlphaSliderVisible ? h - bar - spacing : h;
+        float squareHeight = Math.max(0f, Math.min(squareWidth, room));
+        mSatValRect.set(0, 0, squareWidth, squareHeight);
+        mHueRect.set(squareWidth + spacing, 0, w, squareHeight);
+        mAlphaRect.set(0, squareHeight + spacing, w, squareHeight + spacing + bar);
     }
 
     @Override
